The LAN loopback tests never have more than one joined client in a room, so they say nothing about what the host owes to everybody else. A host that answers only the sender, or starts play as soon as the first manual filler finishes, would pass today. Cover rooms with two joined clients: changes by one must reach the other, a late joiner must see earlier changes, and play must wait for every manual filler. Also check that refusing a duplicate id leaves the already joined player in place and still connected. Existing checks must stay as strict.

The tests run a real host and real clients over loopback, but the room never holds more than "h" and "p2". In the bet and grid test, the client that sends the messages is also the client whose roomState is awaited. The other test adds a second connection, but that one is refused, so it never takes a seat. Nothing therefore separates a host that broadcasts a new room state from a host that merely replies to the connection a message came from.

That difference matters because a LAN game with more than one remote player depends on it. Suppose "p3" sends ManualGridToggle("p3", true) and the host returns the updated room only to "p3". The present tests have no other client to notice that "p2" still holds the old state. With two joined clients, I can await the same condition on each client's own flow, and the one that was left out times out after 5000 ms.

The start of play has the same gap. The present test has one manual filler, sends GridFillDone("p2"), and awaits LanGamePhase.PLAYING with a turn holder. A host that starts play on the first GridFillDone it receives passes this, and so does a host that waits for all manual fillers. For that input the two rules give the same result, so only a second manual filler can tell them apart.

The new case makes both "p2" and "p3" manual, moves the room to LanGamePhase.FILLING, and sends GridFillDone("p2") alone. The expected result is that PLAYING does not arrive. Then GridFillDone("p3") goes out, and both clients must reach PLAYING and name the same turn holder, one of "h", "p2" and "p3". Under the premature rule, the second client sees PLAYING after the first message and the assertion fails at that point.

Showing that something does not happen needs a bounded wait. I use withTimeoutOrNull with 300 ms around roomState.first, and assert that the result is null. This is better than a plain delay followed by one look at the phase, because it catches a PLAYING state that appears at any moment in the window. The limit can only err in one direction: a very slow host that starts too early might slip past it, but a correct host cannot fail because of it. That is an acceptable price for 300 ms of test time.

An alternative is to send another message from "p2" after its GridFillDone and treat the reply as proof that the first one was processed. That would avoid the fixed window, but it assumes the host still accepts and broadcasts such a message during FILLING. The present tests do not establish that, so a failure could mean something quite different. The timed window rests on less.

For the broadcast case, "p3" sends a bet of 9000 and then the manual-grid toggle, which is the same pair that "p2" sends in the existing test. Both clients must end up with the players "h", "p2", "p3" in that order, with a bet of 5000 for "p3", and with no manual grid for "p2". The last check guards against the toggle landing on the wrong player. Reusing the 9000 to 5000 pair keeps the expectation tied to a result that is already pinned, rather than introducing a new betting rule.

Joining late is a separate path from receiving updates. A client that was present when "p2" switched to the manual grid learns it from an update, while a client that arrives afterwards depends on the room state it receives on joining. So one test lets "p2" toggle, waits until "p2" sees its own change, and only then joins "p3". The room with three players that "p3" receives must already show the manual grid for "p2".

The duplicate-id check also stops too early. It asserts the reason "Duplicate player id" and a player count of 2. A count of 2 does not say which two players remain, and it says nothing about the connection of the first "p2". Comparing the ids with listOf("h", "p2") still implies the count and adds identity and order. Then the original client sends ManualGridToggle("p2", true) and must see the result. If the refusal had cut off the first connection as well, the count would still be 2, but this wait would time out.

Several tests now need a joined client, so joining moves into one suspend helper, joinClient. It creates the manager on the shared scope, connects, and waits until the room has the expected number of players and the last of them is the new id. Passing the expected number keeps the size == 2 condition that the bet and grid test has today. Waiting only for the id to appear would be simpler, but it would accept a room of the wrong size. Because each join is awaited before the next begins, "p2" always comes before "p3" and the ordered comparisons do not depend on a race.

The question whether a given player has the manual grid on is now asked in many places, so it becomes the small private extension hasManualGrid on LanRoomState. The existing lobby wait uses it too. The condition is unchanged: some player has the given id and isManualGridEnabled set. For a room where only "p2" is manual, it gives true for "p2" and false for "p3". In the filling test I ask it for both ids instead of counting manual players, so a wrong player with the flag set cannot satisfy the wait.

Two assumptions about the host still have to be checked when these tests run: that a room started by hostRoom accepts three players, and that the FILLING phase has no shortcut that moves on within 300 ms. Both are probably true, since the room keeps a list of players and play follows the completion of manual grids. If either turns out wrong, the failing wait or assertion points at it directly, and the expectation can then be settled on purpose.

The rest is small. The imports gain withTimeoutOrNull and assertNull, and the header comment explains why the two-client tests read every client's flow and why one wait is expected to run out. All the new tests end in a Unit expression, as the existing ones do, so runBlocking still gives the test methods the void return type that JUnit 4 requires. No production code has to change for this, and the timeouts of the existing waits stay at 5000 ms.

@@ -4,7 +4,9 @@
  * clients connect to that port on the loopback address. hostRoom must run first in each test,
  * because nothing else learns the port. The host and all clients share one IO scope, which
  * tearDown cancels after stopping the host. Room changes are observed through a client's roomState
- * flow, and awaitRoom bounds each wait.
+ * flow, and awaitRoom bounds each wait. Tests with two joined clients read the flow of each one,
+ * because a change must reach every connection and not only its sender. The one wait that is
+ * expected to run out, for play that must not start yet, uses a short limit of its own.
  */
 package com.welrario.gangugu.multiplayer.lan
 
@@ -23,9 +25,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +74,19 @@
     private suspend fun LanClientManager.awaitRoom(check: (LanRoomState) -> Boolean) =
         withTimeout(5_000) { roomState.first { it != null && check(it) }!! }
 
+    /**
+     * Joins a new client and returns once it sees itself as the last of playerCount players, so
+     * consecutive calls seat the players in a fixed order.
+     */
+    private suspend fun joinClient(port: Int, id: String, name: String, playerCount: Int): LanClientManager {
+        val client = LanClientManager(scope)
+        client.connectAndJoin(loopback, port, id, name, false)
+        client.awaitRoom { it.players.size == playerCount && it.players.last().id == id }
+        return client
+    }
+
+    private fun LanRoomState.hasManualGrid(id: String) = players.any { it.id == id && it.isManualGridEnabled }
+
     @Test
     fun roomInfoThenJoinAndASecondJoinUnderTheSameIdIsRefused() = runBlocking {
         val port = hostRoom()
@@ -92,20 +109,21 @@
         twin.connectAndJoin(loopback, port, "p2", "P2 again", false)
         assertFalse(refusal.await().accepted)
         assertEquals("Duplicate player id", refusal.await().reason)
-        // The refused twin leaves the host's player count at 2.
-        assertEquals(2, host.currentState()!!.players.size)
+        // The refused twin leaves the host's players as they were.
+        assertEquals(listOf("h", "p2"), host.currentState()!!.players.map { it.id })
+        // The first p2 is still connected: its message is applied and the result comes back to it.
+        client.send(LanMessage.ManualGridToggle("p2", true))
+        assertEquals(2, client.awaitRoom { it.hasManualGrid("p2") }.players.size)
     }
 
     @Test
     fun hostAppliesAClientsBetManualGridAndGridFilled() = runBlocking {
         val port = hostRoom()
-        val client = LanClientManager(scope)
-        client.connectAndJoin(loopback, port, "p2", "P2", false)
-        client.awaitRoom { it.players.size == 2 }
+        val client = joinClient(port, "p2", "P2", 2)
 
         client.send(LanMessage.BetTierUpdate("p2", 9_000))
         client.send(LanMessage.ManualGridToggle("p2", true))
-        val lobby = client.awaitRoom { r -> r.players.any { it.id == "p2" && it.isManualGridEnabled } }
+        val lobby = client.awaitRoom { it.hasManualGrid("p2") }
         // The client asked for 9000, but the lobby shows 5000, so the host does not take the
         // requested bet as is. The wait above is keyed only to the manual-grid toggle, which was
         // sent after the bet.
@@ -119,4 +137,55 @@
         val playing = client.awaitRoom { it.phase == LanGamePhase.PLAYING && it.currentTurnPlayerId != null }
         assertTrue(playing.currentTurnPlayerId in setOf("h", "p2"))
     }
+
+    @Test
+    fun aClientsChangesReachEveryJoinedClient() = runBlocking {
+        val port = hostRoom()
+        val second = joinClient(port, "p2", "P2", 2)
+        val third = joinClient(port, "p3", "P3", 3)
+
+        third.send(LanMessage.BetTierUpdate("p3", 9_000))
+        third.send(LanMessage.ManualGridToggle("p3", true))
+        // Each client waits on its own flow, so a host that answers only the sender fails here.
+        listOf(second, third).forEach { viewer ->
+            val room = viewer.awaitRoom { it.hasManualGrid("p3") }
+            assertEquals(listOf("h", "p2", "p3"), room.players.map { it.id })
+            assertEquals(5_000, room.players.first { it.id == "p3" }.bet)
+            assertFalse(room.hasManualGrid("p2"))
+        }
+    }
+
+    @Test
+    fun aLateJoinerSeesChangesMadeBeforeItJoined() = runBlocking {
+        val port = hostRoom()
+        val second = joinClient(port, "p2", "P2", 2)
+        second.send(LanMessage.ManualGridToggle("p2", true))
+        second.awaitRoom { it.hasManualGrid("p2") }
+
+        val third = joinClient(port, "p3", "P3", 3)
+        assertTrue(third.awaitRoom { it.players.size == 3 }.hasManualGrid("p2"))
+    }
+
+    @Test
+    fun playStartsOnlyAfterEveryManualFillerIsDone() = runBlocking {
+        val port = hostRoom()
+        val second = joinClient(port, "p2", "P2", 2)
+        val third = joinClient(port, "p3", "P3", 3)
+        second.send(LanMessage.ManualGridToggle("p2", true))
+        third.send(LanMessage.ManualGridToggle("p3", true))
+        second.awaitRoom { it.hasManualGrid("p2") && it.hasManualGrid("p3") }
+
+        host.updateRoomState { it.copy(phase = LanGamePhase.FILLING) }
+        second.send(LanMessage.GridFillDone("p2"))
+        // p3 is still filling, so PLAYING must not show up at any moment of this window.
+        assertNull(withTimeoutOrNull(300) { second.roomState.first { it?.phase == LanGamePhase.PLAYING } })
+
+        third.send(LanMessage.GridFillDone("p3"))
+        val turns = listOf(second, third).map { viewer ->
+            viewer.awaitRoom { it.phase == LanGamePhase.PLAYING && it.currentTurnPlayerId != null }.currentTurnPlayerId
+        }
+        // Both clients agree on who holds the turn.
+        assertEquals(turns[0], turns[1])
+        assertTrue(turns[0] in setOf("h", "p2", "p3"))
+    }
 }
